The tutorial dialog's code repeats itself for no reason. `onResume` looks up the dialog window three times in a row, and the click handler wraps a single OK-button action in a one-case switch. The two methods should read plainly, with the same visible behaviour as today.

Right now `onResume` calls `getDialog().getWindow()` separately for each of three settings: the transparent background, centered gravity, and a layout of MATCH_PARENT by WRAP_CONTENT. The chain repeats on every line, so it is harder to see that all three configure the same object. It also means three lookups where one would do. `onViewClicked` switches on `view.getId()` with one case, `R.id.btnOk`, ending in a `break`. That structure suggests several buttons, but there is only one. The generated binding routes taps to `onViewClicked`, and the OK button is the only one the dialog knows.

For `onResume`, I will fetch the `Window` once into a local and call the three setters on it. The `Window` import already exists for `requestWindowFeature`, so nothing new is needed. I will keep the setup in `onResume` rather than moving it to `onCreateDialog`. The header comment and the inline comment both point to this placement: the setup runs after the dialog window exists, and it is set again on every resume.

For the click handler, I will use an early return when the id is not `R.id.btnOk`, then write the preference and dismiss. This keeps the id check, so a future binding that sends another view here still does nothing, just as the switch with no default does. A plain `if` around the body would also work, but it adds an indent level around the comment and the two calls. The comment about "no" being written only on this path stays accurate and moves along with the code. The method name and its `View` parameter stay the same, because the binding calls `target.onViewClicked(p0)`.

Behaviour should not change. A tap on btnOk still stores "no" under PREFERENCES_FIRST_LAUNCH and dismisses. A view with any other id still does nothing, and PREFERENCES_FIRST_LAUNCH stays as it was. After a resume, the window is still transparent, centered, full width and wrap-content tall. A test should pin both click cases and check the window attributes after `onResume`.

@@ -48,9 +48,10 @@
         super.onResume();
         // Runs on every resume, after the dialog window exists, so the centered, full-width,
         // transparent layout is set again each time the dialog comes back.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
@@ -66,13 +67,12 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnOk:
-                // The value no is written only on this path, so closing the dialog any other way
-                // leaves PREFERENCES_FIRST_LAUNCH unchanged.
-                SharedStore.getInstance().setData("PREFERENCES_FIRST_LAUNCH", "no");
-                dismiss();
-                break;
+        if (view.getId() != R.id.btnOk) {
+            return;
         }
+        // The value no is written only on this path, so closing the dialog any other way
+        // leaves PREFERENCES_FIRST_LAUNCH unchanged.
+        SharedStore.getInstance().setData("PREFERENCES_FIRST_LAUNCH", "no");
+        dismiss();
     }
 }
